The GDT splash request always asks the SDK to fetch the splash with a fixed wait of 0, so callers cannot say how long a cold start may wait for a splash before giving up. A launcher usually has its own budget for this. The splash request should accept an optional fetch timeout in milliseconds. Existing callers that do not pass one must behave exactly as today. A negative timeout is a caller mistake. It should be reported through the existing response codes rather than silently passed to the SDK.

Today requestSplashAd hands start a Runnable that builds a SplashAD. It passes the activity, the skip view, the app id, the pid, a SplashListener and a literal 0 as the last argument, then calls fetchAndShowIn(container). That 0 is the fetch delay. Since it is hard-coded, every splash request waits however long the SDK decides when given 0. The caller has no say, even though the channel code calling this method is the one that knows how long the launch screen can stay up.

The natural fix is a second requestSplashAd that takes an int fetchDelay after the callback. The existing six-argument method becomes a thin delegate that passes a named default of 0. The channel code keeps calling the six-argument form, so it still compiles and still constructs SplashAD with 0, exactly as now.

I considered putting the timeout on AdSdkConfig instead, since that object already carries the pid, the app id and the request count. But AdSdkConfig lives outside this adapter and is shared with the other SDK requester. A GDT-only splash setting does not belong there, and I do not want to change a type other code builds and may persist. A method parameter keeps the option local to the one call that uses it.

Validation is the interesting part. A negative delay makes no sense, and I do not want to pass it to the SDK and hope. Two choices are throwing before start or throwing inside the load Runnable. If I throw before start, a closed config with a negative delay would throw instead of returning false quietly. That breaks the documented rule that a closed config starts nothing and reports nothing.

Throwing IllegalArgumentException inside the Runnable fits the design start already has. The config gate runs first, onRequset is announced, and start's catch turns the RuntimeException into onResponse with 2005 and the exception message, then returns false. So a negative delay behaves like any other synchronous failure to start a load. The class comment should say that 2005 also covers a rejected splash timeout, and the new method's doc should spell out that ordering.

Two examples show the effect. With the new overload and fetchDelay 3000 on an open config, the callback hears onRequset, SplashAD is built with 3000 instead of 0, and the method returns true. The later outcome still arrives through SplashListener as before. With fetchDelay -1, the callback hears onRequset and then onResponse(config, 2005, "fetchDelay must not be negative: -1"), and the method returns false. No SplashAD is constructed. Under the present lines neither call is possible, and every splash is built with 0. With the six-argument call, nothing changes: the default is 0 and it is passed straight through. Zero itself stays valid and keeps meaning whatever the SDK does with it today.

One more comment needs care. When the fetch delay runs out without a splash, the SDK probably reports it through onNoAD, which already sends 2001 before the listener's onNoAD. A caller setting a short timeout should know that an expired wait ends there and not in a separate code. I want to note that next to onNoAD without changing its behaviour or its message format. The default also needs a home. A private constant next to the other static members keeps the 0 from being a magic number in two places, and it explains why 0 is the default: it is what the adapter has always sent.

A test should pin down three things. The six-argument call still yields the same callback sequence as before. A negative delay on an open config produces onRequset followed by 2005 with the message above, and returns false. A negative delay on a closed config returns false and leaves the callback untouched, because the gate in start runs before the Runnable.

@@ -37,9 +37,16 @@
 /**
  * Adapts the GDT SDK to the ThirdSdkAdAssistant callbacks, as TtAdRequester does for CSJ. A
  * request method returns true once a load started; a closed config starts none and reports
- * nothing. Codes: 200 loaded, 2001 no splash, 2003 load error, 2005 starting the load threw.
+ * nothing. Codes: 200 loaded, 2001 no splash, 2003 load error, 2005 starting the load threw
+ * (including a rejected negative splash fetch delay).
  */
 public class GdtSdk {
+
+    /**
+     * The fetch delay the splash request has always passed to SplashAD; the six-argument
+     * requestSplashAd keeps using it.
+     */
+    private static final int DEFAULT_SPLASH_FETCH_DELAY = 0;
 
     /**
      * Read from the static AdAppIdConfig, not from any AdSdkConfig passed to the request methods.
@@ -77,12 +84,29 @@
     }
 
     /**
-     * The splash shows in the container; the listener must not be null.
+     * The splash shows in the container; the listener must not be null. The fetch delay is left
+     * at the default of 0.
      */
     public boolean requestSplashAd(Activity activity, ViewGroup container, View skipView, AdSdkConfig config,
                                    SdkSplashADListener listener, RequestCallBack callBack) {
-        return start(config, null, callBack, () -> new SplashAD(activity, skipView, config.getAppid(), config.getPid(),
-                new SplashListener(config, listener, callBack), 0).fetchAndShowIn(container));
+        return requestSplashAd(activity, container, skipView, config, listener, callBack, DEFAULT_SPLASH_FETCH_DELAY);
+    }
+
+    /**
+     * Like the six-argument request, but passes fetchDelay, in milliseconds, to SplashAD as the
+     * longest wait for the splash; 0 keeps the default. A negative fetchDelay on an open config
+     * builds no SplashAD: onRequset is followed by 2005 and the method returns false.
+     */
+    public boolean requestSplashAd(Activity activity, ViewGroup container, View skipView, AdSdkConfig config,
+                                   SdkSplashADListener listener, RequestCallBack callBack, int fetchDelay) {
+        return start(config, null, callBack, () -> {
+            // Checked inside the load so a closed config still reports nothing.
+            if (fetchDelay < 0) {
+                throw new IllegalArgumentException("fetchDelay must not be negative: " + fetchDelay);
+            }
+            new SplashAD(activity, skipView, config.getAppid(), config.getPid(),
+                    new SplashListener(config, listener, callBack), fetchDelay).fetchAndShowIn(container);
+        });
     }
 
     /**
@@ -267,7 +291,8 @@
         @Override
         public void onNoAD(AdError error) {
             // The callback hears 2001 before the listener; the message joins code and text with "
-            // : ", so code 1 with text "x" gives "1 : x".
+            // : ", so code 1 with text "x" gives "1 : x". A fetch delay that runs out without a
+            // splash is expected to end here as well, with the SDK's own code and text.
             respond(callBack, config, 2001, error.getErrorCode() + " : " + error.getErrorMsg());
             listener.onNoAD(error.getErrorCode(), error.getErrorMsg());
         }
